When this digest-info sequence is encoded, the label source field is always written, even when it holds exactly the default the constructor gives it. The algorithm and hash parameters are already left out at their defaults, so the output is inconsistent. It is also not the minimal DER form that some peers expect for a field with a default value. I want a way to build the sequence so that a default label source is left out. The test is both its OID and its parameters, not the OID alone. Today's output must stay unchanged unless a caller asks for this.

The sequence has three optional fields under context tags 160, 161 and 162. The constructor fills in defaults: the algorithm OID is "1.3.14.3.2.26", and the label source gets OID "1.2.840.113549.1.1.9" with params set to the two bytes 4, 0. When encoding, the first two fields are skipped while their OIDs equal the default. The third block carries the comment "labelSource is always written, even when it holds its default" and writes the field without any condition. So a freshly built sequence encodes to an outer 48 wrapping a 162 element that holds the default label source. The existing test expects exactly "3011a20f300d06092a864886f70d0101090400" for a default object.

The gap is that nobody can get the DER-minimal encoding for the label source. DER says a component equal to its DEFAULT is not encoded. The file already follows that rule for two of the three fields, and the third is the exception. I cannot just change the default behaviour, because the current output is pinned by a test and may be relied on by whatever reads these bytes. So the omission has to be opt-in. A plain boolean field, false by default, keeps every current caller on today's bytes.

I add a package-visible `omitDefaultLabelSource` field next to the other fields. I also add a second constructor that takes the flag, chains to the no-argument constructor, and then stores it. A constructor argument reads naturally at the point where a sequence is made for strict output. The field stays assignable for code that already holds an instance. The no-argument constructor keeps its signature, so `new DigestInfoSequence()` everywhere still means the same thing.

Next is how "default" is judged for the label source. The existing checks compare only the OID string, and the comment above them says so. For the label source the parameters matter too. The same OID with a non-empty label is a different value, and dropping it would silently lose data on the other side. So I write a small helper, `labelSourceIsDefault`. It requires the OID to equal the default, and it requires the params to be a byte array equal to the default bytes, using `Arrays.equals`. That needs `java.util.Arrays` imported. I read `params` into an `Object` local and test it with `instanceof byte[]` before the cast. This compiles whatever the declared type of that member is, and a null params simply counts as not default, so the field gets written. After a decode, the params are probably the raw bytes of the inner element, so a decoded default label source of 04 00 should compare equal. That still has to be checked against how the algorithm identifier decodes its parameters.

To avoid having the default spelled out twice, I pull the label source OID and parameter bytes into two private static final constants. The constructor and the helper both use them. The constructor then assigns a clone of the byte constant, not the constant itself. Otherwise a caller that mutates `labelSource.params` in place would corrupt the default that every later comparison relies on. I leave the algorithm OID literal alone, since this change is only about the label source.

In `encode`, the label source block goes inside a condition. It writes the field when the flag is off, or when the field does not hold its default. The local `baInner` moves inside that block, which matches the two blocks above it, each declaring its own `baInner` in its own scope. The comment above the block changes to describe the new rule. I also mend the earlier comment that says a default is recognised by its OID string alone. That is now true only for the algorithm and the hash parameters, so it should say so. The file header comment gets the same correction, because it currently describes encode as leaving out only the first two fields.

`readContent` needs no change. It already replaces a field only when its tag is present, so an input that omits 162 leaves the constructor's default label source in place. That is exactly the value the omitted encoding stands for. A round trip of a strictly encoded default object therefore decodes back to a default label source on a fresh instance.

Take the default object with the flag off. The condition is true because the flag is false, so the 162 element is written and the output stays "3011a20f300d06092a864886f70d0101090400". Now the same object built with the flag on: the OID matches and the params are 4, 0, so the helper returns true, the condition is false, and nothing is written for the label source. The first two fields are also at their defaults, so the outer sequence wraps nothing and the result is probably "3000", assuming `wrap` emits a zero length for empty content. With the flag on but the label source OID changed, or its params set to something like 4, 1, 7, the helper returns false and the 162 element is written as before.

A test should pin four things. First, the existing default encoding is unchanged with the flag off. Second, a default object with the flag on encodes without any 162 element. Third, with the flag on, a label source with the default OID but different params is still written. Fourth, decoding the strict encoding yields a label source whose OID and params equal the defaults. A further check that mutating `labelSource.params` on one instance does not change the default seen by another instance would confirm the clone.

@@ -2,9 +2,13 @@
  * DER sequence of three optional fields under context tags 160, 161 and 162: an algorithm
  * identifier, hash parameters and a label source. Each field starts from the defaults set in the
  * constructor. readContent replaces only the fields that are present, and encode leaves out the
- * algorithm and hash parameters while their OIDs hold the default.
+ * algorithm and hash parameters while their OIDs hold the default. The label source is written
+ * even at its default unless the sequence is built to omit it, in which case it is left out while
+ * both its OID and its parameters match the default.
  */
 package LanneLin;
+
+import java.util.Arrays;
 
 class DigestInfoSequence extends DerSequence
 {
@@ -15,16 +19,37 @@
 
   AlgorithmId labelSource = new AlgorithmId();
 
+  private static final String DEFAULT_LABEL_SOURCE_OID = "1.2.840.113549.1.1.9";
+
+  private static final byte[] DEFAULT_LABEL_PARAMS = new byte[] {4, 0};
+
+  // When set, encode leaves out the label source while it holds its default OID and parameters.
+  boolean omitDefaultLabelSource = false;
+
   public DigestInfoSequence() {
     this.tag = 48;
     this.algorithm.oid.value = "1.3.14.3.2.26";
-    this.labelSource.oid.value = "1.2.840.113549.1.1.9";
-    this.labelSource.params = new byte[] {4, 0};
+    this.labelSource.oid.value = DEFAULT_LABEL_SOURCE_OID;
+    this.labelSource.params = DEFAULT_LABEL_PARAMS.clone();
+  }
+
+  public DigestInfoSequence(boolean omitDefaultLabelSource) {
+    this();
+    this.omitDefaultLabelSource = omitDefaultLabelSource;
   }
 
   @Override
   protected void reset()
   {
+  }
+
+  private boolean labelSourceIsDefault()
+  {
+    if (!DEFAULT_LABEL_SOURCE_OID.equals(this.labelSource.oid.value)) {
+      return false;
+    }
+    Object params = this.labelSource.params;
+    return params instanceof byte[] && Arrays.equals((byte[]) params, DEFAULT_LABEL_PARAMS);
   }
 
   @Override
@@ -63,8 +88,8 @@
   {
     DerWriter baThis = new DerWriter();
 
-    // A default is recognised by its OID string alone; the hash parameters are judged by their
-    // hashAlgorithm OID.
+    // For the algorithm and hash parameters a default is recognised by its OID string alone; the
+    // hash parameters are judged by their hashAlgorithm OID.
     if (!this.algorithm.oid.value.equals("1.3.14.3.2.26")) {
       DerWriter baInner = new DerWriter();
       this.algorithm.encode(baInner);
@@ -77,11 +102,14 @@
       baInner.wrap(161);
       baThis.write(baInner.toByteArray());
     }
-    // labelSource is always written, even when it holds its default.
-    DerWriter baInner = new DerWriter();
-    this.labelSource.encode(baInner);
-    baInner.wrap(162);
-    baThis.write(baInner.toByteArray());
+    // labelSource is written even at its default, unless omitDefaultLabelSource is set and both its
+    // OID and its parameters match the default.
+    if (!this.omitDefaultLabelSource || !labelSourceIsDefault()) {
+      DerWriter baInner = new DerWriter();
+      this.labelSource.encode(baInner);
+      baInner.wrap(162);
+      baThis.write(baInner.toByteArray());
+    }
     // The collected fields are wrapped in the sequence tag and appended to the caller's writer.
     baThis.wrap(this.tag);
     baos.write(baThis.toByteArray());
